The calendar grid decides which cell is "today" from an instant taken once, when the adapter is built. If the screen stays open past midnight, yesterday's cell keeps the today outline and the real day gets none, even after the month is submitted again. The position recorded for today's cell also goes stale: it keeps its old value after a month without today is shown. The grid should pick up a date change when it rebuilds. The screen should also be able to ask it to move the today marking, so that only the affected cells redraw.

The adapter keeps a single `today` Calendar, created with the adapter and declared final. Both today checks in `onBindViewHolder` compare each cell against it through `Analytics.compareDays(...).getFirst()`. The first check decides whether today's cell claims the selection while `selectedIndex` is -1 and `selectedDate` is empty. The second gives today's cell its outline and writes its position into `hoverIndex`. Nothing ever moves that instant. The field comment says as much: it is captured once, and every bind compares against it.

That holds only as long as the app is not kept open across a date change. Say the adapter is built at 23:50 and the grid has the 14th at position 18 and the 15th at position 19. After midnight, every bind still treats the 14th as today. Position 18 keeps the 1.5 dp outline, which is 3 px at density 2.0. Position 19 gets a stroke width of 0, and `hoverIndex` stays 18. Submitting the same month again does not help, because `submitDays` only clears and refills `days`, resets `selectedIndex` and calls `notifyDataSetChanged`. The binds that follow compare against the same old instant. From what I know of the program, `CalendarSession` builds one adapter per page and submits the month right away, so a page that stays alive keeps its stale day indefinitely.

`hoverIndex` has a second, smaller weakness. Within the adapter, it is only ever written when a today cell binds. Nothing clears it when the grid no longer contains today, or when the cell at that position stops being today. After `submitDays` shows a month without today, the field still holds the last today position from the previous month. Its own comment, "the cell that was most recently bound as today", is technically true, but the value no longer points at a today cell. Other code resets it to -1 in its own click handling, which suggests readers treat -1 as "no today cell".

I want two entry points for the fix. The first is implicit: `submitDays` already forces every row to rebind, so reading the clock there costs nothing and makes any fresh month show the correct day. The second is explicit: a public method the hosting screen can call when it resumes or learns that the date has changed. It moves `today` forward and rebinds only the old and new today cells. A full `notifyDataSetChanged` from that path would also work, but it reruns `DayTaskCountUpdater` for every day cell it rebinds through `BillingCoordinator.runBlocking`. Rebinding two cells is enough, because the date change affects no other cell's look.

An obvious alternative is to stop storing `today` and call `Calendar.getInstance()` inside each bind. I reject that. Nothing would redraw the old today cell until it happened to be rebound, so the outline could sit on two cells at once. The two checks within one bind could also straddle midnight and disagree. A stored instant that changes only at known points, followed by targeted rebinds, keeps every visible cell consistent. For the same reason I keep the field final and the same Calendar object, and change only its time with `setTimeInMillis`. Nothing that reads `adapter.today` has to change, and the declaration stays source-compatible.

Threading decides the shape of the explicit method. Binds run on the main thread and read `today`, and `SimpleDateFormat` is not thread-safe. I follow the pattern `addTaskDates` already uses: post to the main looper's Handler and do all the work there, including reading the clock, comparing days, mutating `today` and calling `notifyItemChanged`. That means the method returns nothing, since the comparison happens later. Callers do not need a result anyway. `submitDays` already calls `notifyDataSetChanged`, which has to happen on the main thread, so setting the time inline there is safe.

Inside the posted block, the day comparison reuses `Analytics.compareDays(today, now).getFirst()`, exactly as the binds use it. If it reports the same day, the block returns and nothing is rebound. Otherwise I keep the previous millis, move `today` to now, and collect the cell positions of the previous day and then of the new day. The two lists cannot share a position, because they are different days. A day that is not in the grid simply contributes no positions. The comparison does not assume forward movement, so a clock set backwards by the user also moves the marking.

To find cells by day I pull the inner loop of `addTaskDates` into a private helper. It formats the given millis with `DateTimeUtils.YYYY_MM_DD` and returns every non-null cell whose formatted date is equal. `addTaskDates` then adds the helper's result for each date, and the result is the same list in the same order as before. A cell that matches several dates is still listed once per match, so the comment about 126 comparisons for 3 dates on 42 cells remains accurate. The helper takes a `Long`, so a null entry in `dates` still reaches `format` and fails the same way it does now.

The rebind of the old today cell has to give up `hoverIndex`. In the non-today branch of the bind, I clear `hoverIndex` to -1 when it equals this cell's position. The condition only fires for the cell that actually held it, so binding the new today cell first and the old one second cannot wipe the new value. The new cell writes its own position, and the old one sees a different number. In the example, after the refresh, position 18 binds with stroke width 0 and resets `hoverIndex` from 18 to -1. Position 19 gets the outline and sets `hoverIndex` to 19, in whichever order the two binds run. `submitDays` also resets `hoverIndex` to -1 before the full rebind. That way a month without today leaves it at -1 rather than at a position from the previous grid. This is a visible change for readers of the field, and the task asks for it.

Selection deliberately stays put. Once any cell is selected, the bind copies its date into `selectedDate`. After that, `selectedIndex` is found again by string match, and the today claim is skipped because `selectedDate` is no longer empty. So in the example the highlight stays on the 14th after the refresh, and after a later `submitDays` as well. I could try to move a default selection along with today. However, the adapter does not record whether the selection came from the user or from the today claim, and `AddTaskClickListener` sets `selectedIndex` directly. Guessing would move days the user actually picked. Only while `selectedDate` is still empty does the fresh `today` decide the default selection, and I note that in the `submitDays` comment.

Several comments become false and need mending. The class header now mentions that today follows the date through `submitDays` and the explicit refresh. The `today` field comment says the instant is updated at those two points, always on the main thread. The `hoverIndex` comment explains when it resets to -1.

A Robolectric test should build the adapter with a grid around a known day and register an `AdapterDataObserver`. It should move `today` back by one day with `setTimeInMillis`, call the refresh, and idle the main looper. It then checks three things: `today` is on the current day, the observer received item changes for exactly the old and new day positions, and a second refresh on the same day produces no changes. A second case submits a month without today and checks that `hoverIndex` is -1 after binding. A third binds the old today position after the refresh and checks that `hoverIndex` is cleared only when it held that position.

@@ -5,7 +5,9 @@
  * that cell's date text, so the cell can be found again after submitDays replaces the list and
  * clears selectedIndex. Each bind of a day cell also runs DayTaskCountUpdater and rewires its
  * click and double-tap handling. addTaskDates rebinds, on the main thread, the cells that fall on
- * the given days.
+ * the given days. The date treated as today follows the clock: submitDays reads it again before
+ * every full rebind, and refreshToday moves it on the main thread once the day has changed,
+ * rebinding only the cells of the previous and the new today.
  */
 package app.calendar;
 
@@ -52,7 +54,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Set to the position of the cell that was most recently bound as today.
+     * Position of the cell bound as today, or -1 while no bound cell is today. submitDays resets
+     * it, and a cell bound as not today clears it when it holds that cell's position.
      */
     public int hoverIndex = -1;
     public int anchorIndex = -1;
@@ -66,8 +69,9 @@
     public CalendarAction listener;
     public int todayIndex = -1;
     /**
-     * Captured once when the adapter is built, and both today checks in onBindViewHolder compare
-     * against this instant.
+     * Captured when the adapter is built and moved to the current instant by submitDays and by
+     * refreshToday, always on the main thread. The object itself is kept; only its time changes.
+     * Both today checks in onBindViewHolder compare against it.
      */
     public final Calendar today = Calendar.getInstance();
 
@@ -141,6 +145,12 @@
                 }
                 // Width 0 removes any outline that the recycled view kept from a today cell.
                 binding.cardView.setStrokeWidth(0);
+                // A cell that is no longer today gives up hoverIndex, so after the date moves on it
+                // does not keep pointing at the previous day's cell. Only the cell holding it
+                // clears it, so the new today cell keeps its own position whatever the bind order.
+                if (adapter.hoverIndex == cellHolder.getBindingAdapterPosition()) {
+                    adapter.hoverIndex = -1;
+                }
             }
 
             // Made visible again because a recycled row may have been hidden by an earlier empty
@@ -197,6 +207,11 @@
         // Reset so that the next binds choose the selection again, from selectedDate or, when that
         // is empty, from today.
         this.selectedIndex = -1;
+        // The new grid may not contain today, so hoverIndex waits for a today cell to bind.
+        this.hoverIndex = -1;
+        // The whole grid is rebound anyway, so the date is read again here: a month shown after
+        // midnight marks the new day, and while selectedDate is empty the selection falls on it.
+        this.today.setTimeInMillis(System.currentTimeMillis());
         // Every row is rebound because any cell of the grid may have changed.
         notifyDataSetChanged();
     }
@@ -207,24 +222,55 @@
      */
     public final void addTaskDates(java.util.List<Long> dates) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            SimpleDateFormat dayFormat = DateTimeUtils.YYYY_MM_DD;
             ArrayList<Integer> positions = new ArrayList<>();
             for (Long date : dates) {
                 // Days are matched by their formatted date text, so any time on the same calendar
                 // day matches. A cell that matches several of the given dates is listed and
                 // notified once per match; for example, 3 dates against a 42-cell grid make 126
                 // comparisons.
-                String day = dayFormat.format(date);
-                for (int position = 0; position < this.days.size(); position++) {
-                    Calendar cell = (Calendar) this.days.get(position);
-                    if (cell != null && day.equals(dayFormat.format(cell.getTimeInMillis()))) {
-                        positions.add(position);
-                    }
-                }
+                positions.addAll(positionsOfDay(date));
             }
             for (int position : positions) {
                 notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Moves today to the current date when the day has changed since it was last read, for
+     * example when the screen stays open past midnight. The work runs on the main thread: when the
+     * day is unchanged nothing happens, otherwise the cells of the previous and of the new today
+     * are bound again so the outline and hoverIndex follow. The selection stays on its date.
+     */
+    public final void refreshToday() {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            long now = System.currentTimeMillis();
+            Boolean sameDay = (Boolean) Analytics.compareDays(this.today.getTimeInMillis(), now).getFirst();
+            if (sameDay.booleanValue()) {
+                return;
+            }
+            long previous = this.today.getTimeInMillis();
+            this.today.setTimeInMillis(now);
+            // The previous and the new day are different days, so no position is listed twice.
+            ArrayList<Integer> positions = positionsOfDay(Long.valueOf(previous));
+            positions.addAll(positionsOfDay(Long.valueOf(now)));
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /** Positions of the non-empty cells that fall on the same day as millis, matched by YYYY_MM_DD text. */
+    private ArrayList<Integer> positionsOfDay(Long millis) {
+        SimpleDateFormat dayFormat = DateTimeUtils.YYYY_MM_DD;
+        String day = dayFormat.format(millis);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.days.size(); position++) {
+            Calendar cell = (Calendar) this.days.get(position);
+            if (cell != null && day.equals(dayFormat.format(cell.getTimeInMillis()))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
